Timed deactivation gets scheduled, but nothing tells the caller when it will actually fire. A screen or notification that wants to say "the service stops at 09:30 tomorrow" would have to repeat the today-or-tomorrow calculation itself. That calculation also reads the clock several times, so the pieces can disagree by a few milliseconds around the target minute.

The scheduling call should report the moment the deactivation is due, or clearly say that none is pending. The next deactivation time should also be obtainable for a given "now" without touching WorkManager, so it can be shown to users and tested.

Today `scheduleDeactivation` returns nothing. When timed deactivation is enabled and the service is running, it builds a `Calendar` at today's stored hour and minute and moves it to tomorrow if it lies before a fresh `Calendar.getInstance()`. It then enqueues `DeactivateWorker` under the unique name "DeactivateWork" with REPLACE and a delay of the target minus another `System.currentTimeMillis()` reading. Otherwise it cancels that unique work. The target time is computed and then thrown away, so a caller can't show it or log it.

The clock is read four times: once inside the first `Calendar.getInstance()`, once to seed the calendar, once inside `Calendar.getInstance()` for the `before` comparison, and once for the delay. Usually that doesn't matter. Right at the target minute, though, the comparison can see "not yet passed" while the later delay reading has already moved past the target, which gives a slightly negative delay. It can also go the other way and push the job a full day out.

I want the method to return the epoch milliseconds at which deactivation is due. When it cancels instead of scheduling, it should return a named sentinel, `NO_DEACTIVATION`, set to -1. Epoch times are never negative here, so -1 can't collide with a real target. The service-wakeup job calls this method as a plain statement. Changing the return type from void to long still compiles there, and that call keeps doing exactly what it does today.

I also want the time calculation pulled out into a public static `nextDeactivationTime(AppPreferences prefs, long nowMillis)`. It is pure apart from reading the preferences and the default time zone, and it never touches WorkManager. That gives a UI a way to preview the next deactivation without rescheduling. With REPLACE, rescheduling would be harmless but wasteful. It also gives a test a fixed "now" to feed in. `scheduleDeactivation` takes one `now` reading and passes it to the helper. It uses the same value for the delay, so the delay is always at least zero, because the helper never returns a time before `nowMillis`. I considered keeping the calculation inline and only returning `timeInMillis`. That would leave the multiple clock reads in place and give callers nothing to preview with.

The comparison keeps the original meaning. `calendar.before(now)` is strict, so I use `calendar.getTimeInMillis() < nowMillis`. A target exactly equal to now stays today with a zero delay, as before. Seconds and milliseconds are still zeroed, and `DAY_OF_MONTH` is still incremented by one. Across a daylight-saving change this keeps the wall-clock hour, so the delay can be an hour more or less than the naive difference, which is the same as today. The worked example at 14:00 with a 09:30 setting moves into the helper's comment unchanged.

Some examples. At 14:00 with the setting at 09:30, the old code enqueues a delay of 19.5 hours and returns nothing. The new code enqueues the same 19.5-hour delay and returns the epoch time of 09:30 tomorrow. At 08:00 with the same setting, both enqueue 1.5 hours, and the new code returns today's 09:30. With timed deactivation disabled or the service stopped, both cancel "DeactivateWork", and the new code returns -1. The only measurable difference for the enqueued job is that the delay is now counted from the single reading at the start rather than from a slightly later one. That shifts it by at most the few milliseconds the method takes to run.

The header comment at the top describes what the class does, so it gets a sentence about the return value. The new method carries a short Javadoc naming the sentinel. The tag "ReRunServiceWorker", the unique name, REPLACE and the cancel branch all stay as they are, so `cancelAllWork` still cancels the same job.

A test should pin down several things. `nextDeactivationTime` returns today's time when the target is ahead and tomorrow's when it has passed. A target equal to `nowMillis` is returned unchanged. Seconds and milliseconds of `nowMillis` never leak into the result. The test should also check that the result is never before `nowMillis`. It should fix the default time zone so the results are deterministic, and one case across a daylight-saving boundary would show that the wall-clock hour is kept.

@@ -3,7 +3,8 @@
  * service check worker and a timed deactivation worker. Shared unique names tie each scheduling
  * call to its cancellation in cancelAllWork. The keep-alive and check jobs use KEEP, so scheduling
  * again while one is pending does nothing, whereas deactivation uses REPLACE so each call resets
- * the target time.
+ * the target time. Scheduling deactivation reports the time it is due, or NO_DEACTIVATION when
+ * nothing is pending, and the next deactivation time can be computed without scheduling anything.
  */
 package j7;
 
@@ -29,6 +30,11 @@
     static {
         new Companion(0);
     }
+
+    /**
+     * Returned by scheduleDeactivation when timed deactivation is off and no job is pending.
+     */
+    public static final long NO_DEACTIVATION = -1L;
 
     public WorkScheduler() {
     }
@@ -61,35 +67,49 @@
         workManager.enqueueUniqueWork("ServiceCheckWorker", ExistingWorkPolicy.KEEP, request);
     }
 
-    public static void scheduleDeactivation(AppPreferences prefs, Context ctx) {
+    /**
+     * Returns the epoch milliseconds at which the deactivation worker is due, or NO_DEACTIVATION
+     * when timed deactivation is off and any pending deactivation was cancelled.
+     */
+    public static long scheduleDeactivation(AppPreferences prefs, Context ctx) {
         WorkManager workManager = WorkManager.getInstance(ctx);
         // Schedules only when timed deactivation is enabled and the service is running; otherwise
         // any pending deactivation is cancelled below.
         if (prefs.getEnableSetTimeDeactivate() && prefs.isServiceRunning()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The target is today at the stored hour and minute.
-            calendar.set(Calendar.HOUR_OF_DAY, TimeUtils.getHour(prefs.getTimeStartDeactivate()));
-            calendar.set(Calendar.MINUTE, TimeUtils.getMinute(prefs.getTimeStartDeactivate()));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // If that time has already passed today, move it to tomorrow: at 14:00 with a 09:30
-            // setting, the target becomes 09:30 the next day, a delay of 19.5 hours.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            long timeInMillis = calendar.getTimeInMillis();
+            // One clock reading serves both the target and the delay, so the delay is never
+            // negative: the target is never before now.
+            long now = System.currentTimeMillis();
+            long timeInMillis = nextDeactivationTime(prefs, now);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeactivateWorker.class);
             builder.addTag("ReRunServiceWorker");
-            // The delay comes from a fresh clock reading, so it is the remaining milliseconds
-            // until the target.
-            builder.setInitialDelay(timeInMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            builder.setInitialDelay(timeInMillis - now, TimeUnit.MILLISECONDS);
             // REPLACE cancels any earlier deactivation request, so only the latest target time
             // stays pending.
             workManager.enqueueUniqueWork("DeactivateWork", ExistingWorkPolicy.REPLACE, builder.build());
-            return;
+            return timeInMillis;
         }
         workManager.cancelUniqueWork("DeactivateWork");
+        return NO_DEACTIVATION;
+    }
+
+    /**
+     * Computes the next occurrence of the stored deactivation hour and minute relative to
+     * nowMillis, without scheduling anything. The result is never before nowMillis.
+     */
+    public static long nextDeactivationTime(AppPreferences prefs, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // The target is today at the stored hour and minute.
+        calendar.set(Calendar.HOUR_OF_DAY, TimeUtils.getHour(prefs.getTimeStartDeactivate()));
+        calendar.set(Calendar.MINUTE, TimeUtils.getMinute(prefs.getTimeStartDeactivate()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If that time has already passed today, move it to tomorrow: at 14:00 with a 09:30
+        // setting, the target becomes 09:30 the next day, a delay of 19.5 hours.
+        if (calendar.getTimeInMillis() < nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static final class Companion {
